The war hammer arm model always draws its three flame groups at one fixed size. Its setupAnim does nothing, so the fire on the arm looks frozen unless a renderer writes its own animation for it. I would like an opt-in flame flicker. When it is switched on, the inner flame, the outer flame and the flame ring should pulse in size over time, with the two flames out of step. When it is switched off again, they should return to their built size. Models that never switch it on must draw exactly as they do now.

Right now `setupAnim` is an empty override, and the class comment says so. `renderToBuffer` renders `Explosion_Floor` and then `Arm_Right`, and the flame groups are drawn as descendants of `Arm_Right`. Nothing in the base model ever changes a part's transform after baking. The three groups `Arm_Right_Flame`, `Arm_Right_Flame2` and `Arm_Right_Flame_Ring` are public handles, but the class does nothing with them. For a part that is plainly meant to be fire, that is a gap. Every user of the model has to build the same flicker by hand, or live with static flames.

The renderer wraps the model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim` first and then presumably applies its own animation. That ordering constrains me. Whatever the base does must not change what the subclass sees today unless someone asks for it. So the flicker is off by default, held in a plain boolean field with a setter and a getter. It is not turned on by a constructor argument, because the one-argument constructor is what the subclass calls and I do not want to touch that path.

For the motion, I scale each flame group uniformly, using the `xScale`, `yScale` and `zScale` fields that `ModelPart` exposes. I considered spinning the ring instead. The ring group's pivot is at (0, 22.5, 0) relative to `Arm_Right`, and the plane inside it sits at its own offset (6.5, 10.5, 3), so rotating the group would swing the ring around a point that is not its centre. Scaling behaves well here because all three groups share that pivot. Each group's scale multiplies the offsets and sizes of its one rotated child, so the fire grows and shrinks from a common point near the arm's end. I also update the comment at the group definitions to say this.

The amount comes from `ageInTicks`, which already runs smoothly between ticks. The phase is `ageInTicks * FLAME_FLICKER_SPEED` with a speed of 0.6 radians per tick. The amplitude is `FLAME_FLICKER_AMOUNT` at 0.15, so a flame never goes below 85% or above 115% of its built size. `Arm_Right_Flame` uses `1 + 0.15 * sin(phase)` and `Arm_Right_Flame2` uses `1 - 0.15 * sin(phase)`, so the inner flame swells while the outer one shrinks and the fire never pulses as one block. The ring follows `sin(phase * 0.5)`, a slower beat of its own. I use `Mth.sin` from Minecraft's util package, which the model code already depends on, so the only new import is `net.minecraft.util.Mth`.

There is one subtle point about turning the flicker off. If `setupAnim` just stopped writing scales, the groups would freeze at whatever size the last frame left. Writing 1.0 on every call, even with the flicker off, would instead overwrite scales on every model, including ones whose subclass may be adjusting scale by itself. So I keep a second flag, `flameScaled`. It is set whenever the flicker writes scales and is cleared after a single reset to 1.0. A model that never enables the flicker never has its scales touched by the base class, and a model that toggles it off gets exactly one restore.

A small static helper writes one value to all three scale fields of a part. Without it, each of the six call sites would need three separate assignments. The helper is private because it is only a convenience for this model's flames.

As an example, take `ageInTicks` = 0 with the flicker on. The phase is 0, all sines are 0, and every group gets scale 1.0, which is identical to the built pose. So switching it on does not cause a jump on the first frame of a freshly spawned entity.

Now take `ageInTicks` ≈ 2.618, where the phase is about π/2. `Arm_Right_Flame` becomes 1.15, `Arm_Right_Flame2` becomes 0.85, and the ring gets 1 + 0.15 × sin(0.785) ≈ 1.106. Under the present code the same input leaves all three at 1.0. With the flicker left off, the new code also leaves them at 1.0, because neither branch runs.

To get a feel for the size of the motion, I work through the outer flame's child. Its box spans x from -10.5 to 0.5 and is turned a quarter turn about z at offset (3, 9.5, -0.5). By my reckoning that places it from about y = -1 to y = 10 in group space. At 1.15 that span becomes about -1.15 to 11.5, so the tip moves outward by about one and a half units while the base barely moves. That is the flame-like stretch I want, rather than a jump.

The wording also has to change in two places. The class header says `setupAnim` is empty and that `renderToBuffer` draws the pose as built, which will no longer be true once flicker is on, so I rewrite that sentence. The doc on the flame handles says only that they are drawn as children of `Arm_Right`, so I add that `setupAnim` rescales them while the flicker is on. The `renderToBuffer` body itself does not change: it still renders the two roots in the same order into the same consumer, and the scales are picked up through the normal part transform.

As for interaction with the subclass: since `AnimatedModel` calls `super.setupAnim` before doing its own work, anything it writes to the flame groups afterwards still wins. If a keyframe animation in it happens to offset scale additively, enabling the flicker would give that animation a pulsing base to add to. That is a reasonable result for someone who opted in, and it does not affect anyone who leaves the flicker off. Whether the subclass touches these groups at all still has to be checked before enabling the flicker there. Nothing changes in `createBodyLayer` beyond the comment, so the layer definition, the texture size and the `LAYER_LOCATION` stay as they are, and the baked model is unchanged.

A test should pin down four things. With the flicker never enabled, `setupAnim` leaves all three groups' scales at exactly 1.0 for any `ageInTicks`. With it enabled at `ageInTicks` = 0, they are 1.0. At a phase of π/2, `Arm_Right_Flame` and `Arm_Right_Flame2` sit at 1.15 and 0.85, with all three axes of each group equal. After enabling, calling once and then disabling, the next `setupAnim` call restores 1.0 on all three groups. A further call after that must not write any scale, which a test can show by setting a scale by hand and checking that it survives.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed client-side entity model that pairs a seven-sheet burst of flat planes
  * with a right arm made of rotated boxes and three flame sub-groups. createBodyLayer defines the
  * part tree on a 256 by 256 texture; the constructor resolves the two root parts by name and then,
- * through Arm_Right, its three flame groups. setupAnim is empty, so renderToBuffer draws the pose
- * as built by rendering the two roots, which carry all their descendants.
+ * through Arm_Right, its three flame groups. setupAnim leaves the pose as built unless flame
+ * flicker is switched on, in which case it pulses the scale of the three flame groups from
+ * ageInTicks; renderToBuffer then draws the two roots, which carry all their descendants.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
  public class ModelRunestone_WarHammer<T extends Entity> extends EntityModel<T> {
@@ -32,11 +34,26 @@
 	public final ModelPart Arm_Right;
 	/**
 	 * Handles to Arm_Right's flame groups; renderToBuffer draws them only as children of
-	 * Arm_Right.
+	 * Arm_Right. setupAnim rescales them while flame flicker is on.
 	 */
 	public final ModelPart Arm_Right_Flame2;
 	public final ModelPart Arm_Right_Flame;
 	public final ModelPart Arm_Right_Flame_Ring;
+	/**
+	 * Radians of flicker phase per tick, and the largest fraction by which a flame grows or
+	 * shrinks while flame flicker is enabled.
+	 */
+	private static final float FLAME_FLICKER_SPEED = 0.6F;
+	private static final float FLAME_FLICKER_AMOUNT = 0.15F;
+	/**
+	 * Off by default, so the model keeps drawing the pose as built until a renderer opts in.
+	 */
+	private boolean flameFlicker;
+	/**
+	 * Set once setupAnim has written flame scales, so switching flicker off restores them once
+	 * without touching scales that nothing here has changed.
+	 */
+	private boolean flameScaled;
 	public ModelRunestone_WarHammer(ModelPart root) {
 		this.Explosion_Floor = root.getChild("Explosion_Floor");
 		this.Arm_Right = root.getChild("Arm_Right");
@@ -46,6 +63,17 @@
 		this.Arm_Right_Flame2 = this.Arm_Right.getChild("Arm_Right_Flame2");
 		this.Arm_Right_Flame = this.Arm_Right.getChild("Arm_Right_Flame");
 		this.Arm_Right_Flame_Ring = this.Arm_Right.getChild("Arm_Right_Flame_Ring");
+	}
+	/**
+	 * Turns the pulsing of Arm_Right's flame groups on or off. While on, setupAnim rescales the
+	 * three groups every frame from ageInTicks; once turned off, the next setupAnim call puts them
+	 * back to their built size.
+	 */
+	public void setFlameFlicker(boolean flameFlicker) {
+		this.flameFlicker = flameFlicker;
+	}
+	public boolean isFlameFlicker() {
+		return this.flameFlicker;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -89,6 +117,8 @@
 
 		// All three flame groups share pivot (0, 22.5, 0) relative to Arm_Right, i.e. (-1.114,
 		// 24.886, 0) in model space, and hold no boxes themselves, only one rotated child each.
+		// Flame flicker scales each group about this shared pivot, so the flames grow and shrink
+		// from the same point and their children's offsets scale with them.
 		PartDefinition Arm_Right_Flame2 = Arm_Right.addOrReplaceChild("Arm_Right_Flame2", CubeListBuilder.create(), PartPose.offset(0.0F, 22.5F, 0.0F));
 
 		Arm_Right_Flame2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(92, 150).addBox(-10.5F, 0.5F, -2.0F, 11.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 9.5F, -0.5F, 0.0F, 0.0F, 1.5708F));
@@ -106,6 +136,25 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.flameFlicker) {
+			float phase = ageInTicks * FLAME_FLICKER_SPEED;
+			// The two flames pulse half a cycle apart, so the inner one swells while the outer one
+			// shrinks; the ring follows a slower pulse of its own.
+			setFlameScale(this.Arm_Right_Flame, 1.0F + FLAME_FLICKER_AMOUNT * Mth.sin(phase));
+			setFlameScale(this.Arm_Right_Flame2, 1.0F - FLAME_FLICKER_AMOUNT * Mth.sin(phase));
+			setFlameScale(this.Arm_Right_Flame_Ring, 1.0F + FLAME_FLICKER_AMOUNT * Mth.sin(phase * 0.5F));
+			this.flameScaled = true;
+		} else if (this.flameScaled) {
+			setFlameScale(this.Arm_Right_Flame, 1.0F);
+			setFlameScale(this.Arm_Right_Flame2, 1.0F);
+			setFlameScale(this.Arm_Right_Flame_Ring, 1.0F);
+			this.flameScaled = false;
+		}
+	}
+	private static void setFlameScale(ModelPart flame, float scale) {
+		flame.xScale = scale;
+		flame.yScale = scale;
+		flame.zScale = scale;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
